An interrupted item download is currently mistaken for a finished one. A cancelled transfer keeps its partial file, and the next request for the same item sees that a file of that name exists and reports success without checking its size. The truncated file is then recorded as downloaded and offered to the user. A transfer whose stream simply ends early is also reported as complete. Downloads should continue from where an interrupted one stopped. A file should count as downloaded only once the announced size is actually on storage. On slow mobile links, restarting large media files from zero is costly.

Today connectAndGetItem opens a FileConnection for the target path, and if fileConnection.exists() is true it sets lastResult to the file name and statusCode to 20000, then returns. That is the whole existence check. It never looks at how many bytes the file holds. Meanwhile the same method keeps a partial file whenever the read loop ends because the cancelled flag was set: it closes the output stream, sets statusCode to -1 and leaves the file in place. So the sequence "start a download, press Cancel, start it again" ends with "item already exists" and status 20000. The type 131 follow-up then marks the episode downloaded and shows a "Download complete" alert for a file that is only a fraction of the media.

A second hole sits right after the read loop. If the server closes the connection early, inputStream.read returns -1, the loop exits normally, and because cancelled is false the status becomes 20000. Nothing compares the bytes on storage with totalBytes, even though the method already parses that value from the size argument and feeds it to the progress timer.

The method already has everything needed to tell a complete file from a partial one: totalBytes is known before the file is touched, and fileConnection.fileSize() is already used for progress. So I want the existence check to become a size check. A file of at least totalBytes keeps the old behaviour exactly: "item already exists", status 20000, no network traffic. A shorter file becomes the starting point of a resumed transfer. When totalBytes is zero or negative there is nothing to compare against, so I keep the old rule and treat any existing file as done. That way a caller passing such sizes sees no difference.

For the resumed transfer itself I use an HTTP byte range request. The alternatives the code suggests are worse. Deleting the partial file and starting over would fix the false success, but it throws away what the user already paid for on a mobile link. Skipping bytes from a full response would download them anyway. A Range header of the form "bytes=N-" on the existing HttpConnection costs nothing when the server supports it. The header has to be set before getResponseCode, because that call sends the request. That means I move the response check ahead of opening the file's output stream, so the stream can be opened at the right offset with FileConnection.openOutputStream(long).

The server can answer a range request in three ways that matter. With 206 (HttpConnection.HTTP_PARTIAL) it sends only the missing tail. I check the Content-Range header, when present, against "bytes N-" so a mismatched range cannot be glued onto the file. A mismatch throws, which lands in the existing Throwable handler, and that handler deletes the file, so the next attempt starts clean. With 200 it ignores the range and sends the whole file. In that case I truncate the partial file to zero and write from offset 0, which is what a fresh download would do. Any other code still throws the "http not ok" exception with the same text, and the partial file is deleted as before.

A plain download, where no file exists yet, behaves as it does now. The file is created, no Range header is sent, and only 200 is accepted. A 206 in that case falls into the error branch, which is correct because we never asked for a range. The one ordering difference is that the output stream is now opened after the response code check rather than before the connection. cancelRequest closes outputStream only if it is non-null, so a cancel during connecting simply finds no output stream to close.

Progress needs one small adjustment. The timer computes the percentage from progresscounter.bytes, which the loop sets from fileSize(). That already includes the bytes from the earlier attempt. But before the first write the counter is still zero, so the first tick of a resumed download would show 0%. Seeding progresscounter.bytes with the resume offset before scheduling the timer makes the first tick accurate. The timer's own stop condition, bytes equal to totalBytes, still holds for a resumed file that reaches full size.

After the loop I make the status reflect what is actually on storage. A cancel still gives -1 and keeps the file, which is now useful rather than harmful. If the loop ended without a cancel but fileSize() is still below a known totalBytes, the status becomes 50000 with a message telling the user to try again. The partial file stays so that retry continues it. Only when the size is reached, or unknown, does the status become 20000. handleDownloadResponse shows its error alert for anything other than 20000, so the short file is no longer marked downloaded.

The IOException handler currently deletes the file unconditionally. That was harmless when partial files were never reused, but now it throws away exactly the bytes a resume would need after a dropped connection. I change it to keep a file that already holds data and delete only an empty one. The comment about fileConnection being null before the file is opened stays true, and I reword it for the new call. The SecurityException and generic Throwable handlers keep deleting. Those cover refused file access, HTTP errors and the range mismatch, and in those cases a fresh start is the safe choice.

Three comments describe behaviour that changes, so they must change with it. The method's doc comment claims an existing file is always kept and reported as a success. The final note about lastResult says it may name a deleted file, and now it may also name a partial one. The note above the post-loop status says only exception paths delete the file, and that now needs to describe the kept partial and the new 50000 case.

Take an example with size "2048000" and a 512000-byte file left by a cancel. Under the present lines the result is "item already exists", statusCode 20000, and the episode is marked downloaded with a quarter of the data. Under the new lines resumeFrom is 512000 and the request carries "Range: bytes=512000-". A server answering 206 with Content-Range "bytes 512000-2047999/2048000" gets its body appended at offset 512000. The first timer tick shows 51200000 / 2048000 = 25%, and the status is 20000 once fileSize() reaches 2048000.

Now take the same file against a server that answers 200. The file is truncated and rewritten from zero, so the result is identical to a fresh download. And if the stream of a fresh 2048000-byte download ends after 1000000 bytes, the present code reports 20000. The new code reports 50000, keeps the 1000000 bytes, and the next request asks for "bytes=1000000-".

Edge cases a test should pin down: an existing file equal to or larger than the announced size makes no connection and reports 20000. A size of "0" with an existing file keeps the old success. A 206 with a wrong Content-Range deletes the file and leaves status untouched by success. A 206 to a request without a range is an error. A 200 to a range request truncates before writing. A short stream yields 50000 with the file kept. An IOException after some bytes keeps the file, and one before any bytes deletes it.

The server protocol is unchanged apart from an optional standard header on media fetches, which any HTTP server may ignore, and the servlet endpoints are not touched. Callers constructing type 13 or 131 connectors pass the same arguments and still receive statusCode and lastResult through the same static fields.

@@ -1086,9 +1086,13 @@
 	}
 
 	/**
-	 * Downloads a file into the directory chosen for its MIME type. If a file of that name already
-	 * exists it is kept and reported as a success with no network traffic. lastResult is the file
-	 * name, and statusCode is 20000 on completion or -1 after a cancel.
+	 * Downloads a file into the directory chosen for its MIME type. A file of that name that
+	 * already holds at least the announced size, or any existing file when the size is not
+	 * positive, is kept and reported as a success with no network traffic. A shorter file is taken
+	 * as an interrupted download and continued from its current length with a byte range request.
+	 * If the server ignores the range, the file is rewritten from the start. lastResult is the file
+	 * name, and statusCode is 20000 on completion, -1 after a cancel, or 50000 when the transfer
+	 * ends before the announced size is on storage.
 	 */
 	private void connectAndGetItem(String fileUrl, String size)
 	{
@@ -1161,33 +1165,72 @@
 			stringbuffer.append(urlEncode(fileName));
 			logger.showMessage((new StringBuffer()).append("[MCastCSConnect] connectAndGetItem downloadPath: ").append(stringbuffer).toString());
 			fileConnection = (FileConnection) Connector.open(stringbuffer.toString());
-			// The existing file counts as downloaded. The finally block still closes the
-			// connection and clears the fields.
+			// An existing file is either a finished download or what an interrupted one left
+			// behind. Only a file shorter than a known announced size is continued. Otherwise it
+			// counts as downloaded, and the finally block still closes the connection and clears
+			// the fields.
+			long resumeFrom = 0L;
 			if (fileConnection.exists())
 			{
-				GlobalState.lastResult = fileName;
-				GlobalState.statusCode = 20000;
-				logger.showMessage("[MCastCSConnect] connectAndGetItem item already exists.");
-				log((String) GlobalState.lastResult);
-				return;
-			}
-			logger.showMessage("[MCastCSConnect] connectAndGetItem: file no exist, downloading");
+				long existingBytes = fileConnection.fileSize();
+				if (totalBytes <= 0L || existingBytes >= totalBytes)
+				{
+					GlobalState.lastResult = fileName;
+					GlobalState.statusCode = 20000;
+					logger.showMessage("[MCastCSConnect] connectAndGetItem item already exists.");
+					log((String) GlobalState.lastResult);
+					return;
+				}
+				resumeFrom = existingBytes;
+				logger.showMessage((new StringBuffer()).append("[MCastCSConnect] connectAndGetItem: partial file of ").append(existingBytes).append(" bytes, resuming").toString());
+			} else
+			{
+				logger.showMessage("[MCastCSConnect] connectAndGetItem: file no exist, downloading");
+				fileConnection.create();
+			}
 			String baseUrl = fileUrl.substring(0, fileUrl.lastIndexOf('/'));
-			fileConnection.create();
-			outputStream = fileConnection.openOutputStream();
 			httpConnection = null;
 			inputStream = null;
 			httpConnection = HttpUtil.open((new StringBuffer()).append(baseUrl).append(urlEncode(fileUrl.substring(fileUrl.lastIndexOf('/'), fileUrl.length()))).toString());
-			int responseCode;
-			if ((responseCode = httpConnection.getResponseCode()) != HttpConnection.HTTP_OK)
+			// Asks only for the bytes not yet on storage. The header has to be set before the
+			// response code is requested, because that call sends the request.
+			if (resumeFrom > 0L)
+				httpConnection.setRequestProperty("Range", (new StringBuffer()).append("bytes=").append(resumeFrom).append("-").toString());
+			int responseCode = httpConnection.getResponseCode();
+			if (resumeFrom > 0L && responseCode == HttpConnection.HTTP_PARTIAL)
+			{
+				// The reply must start where the file ends, or the joined file would be corrupt. A
+				// missing Content-Range header is taken on trust. A mismatch goes to the generic
+				// catch below, which deletes the partial file.
+				String contentRange = httpConnection.getHeaderField("Content-Range");
+				if (contentRange != null && !contentRange.trim().startsWith((new StringBuffer()).append("bytes ").append(resumeFrom).append("-").toString()))
+					throw new Exception((new StringBuffer()).append("[MCastCSConnect] connectAndGetItem, range mismatch: ").append(contentRange).toString());
+			} else if (responseCode == HttpConnection.HTTP_OK)
+			{
+				// A server that ignores the range sends the whole file, so the partial copy is
+				// dropped and the file is written from the start.
+				if (resumeFrom > 0L)
+				{
+					logger.showMessage("[MCastCSConnect] connectAndGetItem: range ignored, restarting");
+					fileConnection.truncate(0L);
+					resumeFrom = 0L;
+				}
+			} else
 			{
 				log((new StringBuffer()).append("rc = ").append(responseCode).toString());
 				throw new Exception((new StringBuffer()).append("[MCastCSConnect] connectAndGetItem, http not ok, rc: ").append(responseCode).toString());
 			}
 			logger.showMessage("[MCastCSConnect] connectAndGetItem, http ok");
+			// Appends after the bytes already on storage when resuming, and writes from the start
+			// otherwise.
+			outputStream = fileConnection.openOutputStream(resumeFrom);
 			inputStream = httpConnection.openInputStream();
 			int readCount = 1;
-			// The timer starts only after a 200 reply, so no progress is shown while connecting.
+			// The counter starts at the bytes already on storage, so the first tick of a resumed
+			// download shows its real share.
+			progresscounter.bytes = resumeFrom;
+			// The timer starts only after a 200 or 206 reply, so no progress is shown while
+			// connecting.
 			timer.scheduleAtFixedRate(timertask, 0L, 1000L);
 			while (readCount != -1 && !cancelled)
 			{
@@ -1201,24 +1244,35 @@
 			}
 			outputStream.close();
 			System.gc();
-			// A cancelled download keeps its partial file and reports -1. Only the exception paths
-			// below delete the file.
-			if (!cancelled)
+			// A cancelled download keeps its partial file and reports -1, and the next request for
+			// the same item continues it. A stream that ends before the announced size is on
+			// storage is kept the same way but reported as a failure, so the item is not marked
+			// downloaded.
+			if (cancelled)
+				GlobalState.statusCode = -1;
+			else if (totalBytes > 0L && fileConnection.fileSize() < totalBytes)
+			{
+				logger.showMessage((new StringBuffer()).append("[MCastCSConnect] connectAndGetItem: stream ended at ").append(fileConnection.fileSize()).append(" of ").append(totalBytes).append(" bytes").toString());
+				GlobalState.statusCode = 50000;
+				GlobalState.lastMessage = "Download interrupted. Try again to continue it.";
+			} else
 				GlobalState.statusCode = 20000;
-			else
-				GlobalState.statusCode = -1;
 		} catch (IOException ioexception)
 		{
-			// A close by cancelRequest during the read usually ends up here. The partial file is
-			// then deleted.
+			// A close by cancelRequest, or a dropped connection, during the read usually ends up
+			// here. A partial file that already holds data is kept so that the next request for
+			// the item continues it. An empty one is deleted.
 			logger.showMessage((new StringBuffer()).append("[MCastCSConnect] connectAndGetItem IOE: ").append(ioexception.toString()).toString());
 			if (cancelled)
 				log("Cancel by user");
 			try
 			{
-				// This call needs fileConnection. A failure before the file connection was opened
-				// leaves it null, and the delete then throws from inside this handler.
-				fileConnection.delete();
+				// This check needs fileConnection. A failure before the file connection was opened
+				// leaves it null, and the check then throws from inside this handler.
+				if (fileConnection.exists() && fileConnection.fileSize() > 0L)
+					logger.showMessage((new StringBuffer()).append("[MCastCSConnect] connectAndGetItem: keeping partial file of ").append(fileConnection.fileSize()).append(" bytes").toString());
+				else
+					fileConnection.delete();
 			} catch (IOException ioexception1)
 			{
 				logger.showMessage("Deleting file error");
@@ -1273,7 +1327,8 @@
 			}
 		}
 		// Runs after an exception as well as after success, so lastResult may name a file that was
-		// deleted, or be null if the failure came before the name was set.
+		// deleted or is only partly downloaded, or be null if the failure came before the name
+		// was set.
 		GlobalState.lastResult = fileName;
 	}
 
